The settings screen opens the quick page flip screen and waits for a result, but this screen never sets one. The caller always gets a cancelled result with no data, so it cannot tell whether or how the choice changed. When the user picks an option, hand back whether quick flip is on, the stored mode and the label to show.

Right now `initView` reads the two preferences, checks the matching radio button and attaches a change listener. For the checked position, the listener writes `prisario_quick_page_flip_enable` as `i != 0`. It writes `prisario_quick_page_flip_index` only when `i != 0`. Nothing in the activity calls `setResult`. The settings screen starts this one with `startActivityForResult(..., 400)` and builds its summary from `LABEL_IDS[flipIndex % LABEL_IDS.length]`. Whatever it does on return, it always receives `RESULT_CANCELED` with null data. To show the new choice it has to read both preferences again and repeat the label lookup. That is the gap: a screen opened for a result should report its result.

I want the listener to publish a result every time the selection changes. The result should carry three extras: the enable flag, the stored index and the label resource id. The extra keys become public constants next to `LABEL_IDS`, so the caller can refer to them the same way it already refers to `LABEL_IDS`. I could put the enable flag and `i` straight into the intent inside the listener. But `i` is not what is stored when the feature is turned off, because position 0 leaves the index untouched. So a small private helper reads the index back from `PreferenceStore`, using the same `BrowserSettings` default as `initView`. The helper builds the intent and calls `setResult(RESULT_OK, data)`. That way the extras always match the stored values, including the case where the last mode is kept for next time.

Two examples. The user picks the left-side option, position 2. Today the prefs become enable true and index 2, and the caller gets `RESULT_CANCELED` with no intent. Afterwards the prefs are the same, and the caller gets `RESULT_OK` with enabled true, index 2 and label `R.string.quick_flip_left`. If the user then picks close, position 0, the prefs become enable false with the index still 2. The result is then enabled false, index 2 and label `R.string.close`. That matches what the caller's own expression would produce, since it falls back to `LABEL_IDS[0]` when disabled.

Edge cases. If the user opens the screen and leaves without touching anything, the listener never fires, because it is attached after the initial `group.check`. The result stays cancelled, which correctly means nothing changed. Each change overwrites the pending result, so only the final selection counts. The label is looked up by position, which is always within `LABEL_IDS`. The stored index might be larger than the array, for example an old stored 5. I pass it through unchanged rather than reducing it, so the extra mirrors the preference exactly and the caller's modulo still applies. No stored format changes, and the preference writes stay exactly as they are. The only new import is `android.content.Intent`.

A test should start the activity, check one of the side buttons, and assert three things: the result code is `RESULT_OK`, the enable extra is true, and the index extra equals the button's position. Checking the close button afterwards should give enable false with the earlier index kept. Finishing without any change should leave the result cancelled.

@@ -7,6 +7,7 @@
  */
 package com.prisario.browser.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +30,10 @@
             R.string.quick_flip_left, R.string.quick_flip_right};
     private static final int[] BUTTON_IDS = {R.id.quick_flip_close, R.id.quick_flip_volume_keys,
             R.id.quick_flip_left, R.id.quick_flip_right};
+    /** Result extras set whenever the choice changes: the enable flag, stored index and label. */
+    public static final String EXTRA_ENABLED = "quick_flip_enabled";
+    public static final String EXTRA_INDEX = "quick_flip_index";
+    public static final String EXTRA_LABEL = "quick_flip_label";
     private Toolbar toolbar;
 
     @Override
@@ -58,9 +63,24 @@
                     if (i != 0) {
                         PreferenceStore.getInstance().putInt("prisario_quick_page_flip_index", i);
                     }
+                    publishResult(i);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the current choice back to the screen that opened this one, so it can refresh its
+     * summary. The index is read back from the store, so when the feature is turned off it is the
+     * last chosen mode, matching what is kept for next time.
+     */
+    private void publishResult(int position) {
+        int index = PreferenceStore.getInstance().getInt("prisario_quick_page_flip_index", BrowserSettings.getInstance().getConfig().quickFlipIndex);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENABLED, position != 0);
+        data.putExtra(EXTRA_INDEX, index);
+        data.putExtra(EXTRA_LABEL, LABEL_IDS[position]);
+        setResult(RESULT_OK, data);
     }
 
     @Override
